Changing one favourite can cost the user all the others. The stored list is overwritten in place, so a write that breaks off, on a full disk for example, leaves an empty or cut-off file. And when the stored list cannot be read in full, the next toggle saves only what was understood and destroys the rest for good. A failed save should leave the stored favourites exactly as they were, and a list that could not be read in full should be kept beside the new one, not lost. The stored format and the results of normal toggles stay the same.

Saving happens in toggleFavorite. It takes the current codes from getFavorites, flips one, builds a JSONArray and opens a FileOutputStream directly on FAVORITES_FILE. Opening that stream already cuts the file to zero bytes, before a single byte of the new list has gone out. If the write then fails, the catch block logs a warning, but the old list is already gone. The same holds if the process is killed between the opening and the end of the write, and in that case nothing is logged at all.

The reading side makes the damage permanent. When reading throws, getFavorites logs the problem and carries on with whatever codes it has collected, which is reasonable for display. But toggleFavorite cannot tell that result from a complete one. Say the file holds the broken text [101,205, with no closing bracket. The parse presumably throws, so the set is empty, and toggling 300 today writes [300] over the old text. Codes 101 and 205 were still legible to a human or to a repair tool, and now they are nowhere. With [101,null,205], getInt throws at the null, the set holds 101 alone, and a toggle of 300 stores 101 and 300 while 205 vanishes.

Both cases are the same fault: the stored file is destroyed before something at least as good has replaced it. So I want the new list written completely to a temporary file in the same directory, synced, and then renamed over the stored one. A rename within one directory replaces the target in one step on Android, so a reader finds either the old list or the new one. The sync matters because a rename may otherwise reach the disk before the bytes it refers to.

For the unreadable list I considered refusing the toggle. That protects the file, but the user could then never change a favourite again until the file is replaced by some other means, which is a poor trade. Instead I let getFavorites remember that the last read failed, in cachedDamaged, and have the save rename the old file to a side name before the new one takes its place. In the first example the stored list becomes [300], exactly as today, and the text [101,205, survives next to it. The set that getFavorites returns for a damaged file does not change.

The flag has to follow the cache. It is cleared whenever a fresh set is built and raised only in the catch block, so it always describes the codes held in cachedFavorites. toggleFavorite calls getFavorites first, and both are synchronized on the class, so the flag is current when the save looks at it. After a save cachedFavorites is set to null as before, and the next read of a good file clears the flag.

The order inside the save matters too. The temporary file must be complete before the damaged one is moved, so a full disk leaves even a damaged file where it was. If the damaged file cannot be moved, the save stops instead of overwriting it. One narrow gap remains: if the first rename succeeds and the second fails, the stored name is left vacant until a later save succeeds, but the old content still exists under the side name. A later damaged file replaces an earlier one there, which keeps the leftovers to one file. The temporary file is deleted in every case; after a successful rename there is nothing left to delete.

Callers need no change. The click listener toggles and then asks isFavorite, so after a failed save it now gets the state from before the tap, which is what is really stored. The exception is still caught and logged with the same message, so nothing new reaches the caller.

Tests should pin down a few things. A toggle on a good file gives the expected array and leaves neither extra file. If the temporary name is occupied by a non-empty directory, the save fails and the stored bytes are identical afterwards. A cut-off list followed by a toggle yields the new list plus an exact copy of the old text. A second toggle after that must not set the now healthy file aside, which checks that the flag is cleared.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
@@ -16,8 +17,14 @@
  */
 public final class AppPrefs {
     public static final String FAVORITES_FILE = "favorites.json";
+    /** Takes a new list in full before it replaces the stored one. */
+    private static final String FAVORITES_TEMP_FILE = "favorites.json.tmp";
+    /** Keeps the last stored file that could not be read in full when a new list replaces it. */
+    private static final String FAVORITES_DAMAGED_FILE = "favorites.json.damaged";
 
     private static HashSet<Integer> cachedFavorites;
+    /** Whether the file behind cachedFavorites could not be read in full. */
+    private static boolean cachedDamaged;
     private static long cachedModified = -1L;
     private static long cachedLength = -1L;
 
@@ -28,6 +35,7 @@
         long length = file.length();
         if (cachedFavorites == null || modified != cachedModified || length != cachedLength) {
             HashSet<Integer> codes = new HashSet<>();
+            cachedDamaged = false;
             if (file.isFile()) {
                 try {
                     JSONArray array = DisplayUtils.readJsonArray(file, length);
@@ -35,6 +43,7 @@
                         codes.add(array.getInt(i));
                     }
                 } catch (Exception e) {
+                    cachedDamaged = true;
                     Log.w("AppPrefs", "Cannot read " + FAVORITES_FILE, e);
                 }
             }
@@ -49,7 +58,10 @@
         return getFavorites(context).contains(code);
     }
 
-    /** Adds the code if absent, removes it if present, and writes the file at once. */
+    /**
+     * Adds the code if absent, removes it if present, and writes the file at once. If that fails,
+     * the code keeps its stored state.
+     */
     public static synchronized void toggleFavorite(Context context, int code) {
         HashSet<Integer> codes = getFavorites(context);
         if (!codes.remove(code)) {
@@ -59,13 +71,38 @@
         for (Integer value : codes) {
             array.put(value.intValue());
         }
-        File file = new File(context.getFilesDir(), FAVORITES_FILE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            replaceFavorites(context.getFilesDir(),
+                    array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.w("AppPrefs", "Cannot write " + FAVORITES_FILE, e);
         }
-        // The next read takes the file as written.
+        // The next read takes the file as it now stands.
         cachedFavorites = null;
     }
+
+    /**
+     * Writes the bytes to a temporary file and renames it over the stored one, so that a failed
+     * write does not touch the stored list. A damaged stored file is set aside first, because the
+     * new list may lack codes that it held.
+     */
+    private static void replaceFavorites(File dir, byte[] bytes) throws IOException {
+        File file = new File(dir, FAVORITES_FILE);
+        File temp = new File(dir, FAVORITES_TEMP_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (cachedDamaged && !file.renameTo(new File(dir, FAVORITES_DAMAGED_FILE))) {
+                throw new IOException("Cannot set aside " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
 }
